The hotel home state object keeps a domestic and an international bundle plus an isGlobal flag for the active tab. Every piece of code that wants "the bundle for the tab the user is looking at" has to branch on isGlobal itself and pick the matching field, and the same again to write it back or to flip tabs. That repeated branching is easy to get backwards. Please let callers read the active tab's bundle, read the inactive one, replace the active one, and switch tabs in one call, with the current fields and factories working as they do today.

The class holds two bundle slots, `domestic` and `international`, and a public boolean `isGlobal` that says which tab is current. The two factories differ only in the starting value of `isGlobal`, and both leave the slots null. The field comment already describes `isGlobal` as the thing that "picks which bundle is current", but the class offers nothing that does the picking. So a caller that holds one of these objects and wants the bundle for the visible tab has to write `isGlobal ? international : domestic`, and a caller that wants to store a fresh bundle for the visible tab has to write the matching if/else on the other side.

The coordinator in the program builds these objects per tab: it creates an international instance and assigns `international`, and separately a domestic one and assigns `domestic`. The listener receives the whole object through `onHomeDataChanged`, so whoever handles that event is left to decide on its own which slot matters. That is exactly where a reversed condition would silently show domestic data on the international tab, and nothing in the type would catch it.

What I want is a small set of instance methods that encode the mapping once: one that returns the bundle for the current tab, one that returns the bundle for the other tab, one that stores a bundle into the slot of the current tab, and one that changes the current tab and hands back the bundle that is now current. All four rest on the single rule already stated in the field comment, true means international and false means domestic, so the mapping lives in one place.

I considered adding overloads of the two factories that take a bundle, so the coordinator could create and fill in one step. That only helps construction, not the later reads by listeners, and it would double the factory surface. I also considered making `isGlobal` private with a getter and setter, but the field is public and other code may well assign it directly; hiding it would break callers. The accessors sit beside the public fields instead of replacing them, so every existing line keeps compiling and behaving the same.

The getters return the field as it is, including null. The factories leave both slots null, and the coordinator fills only one of them per instance, so a null result is an ordinary state, not an error. Throwing or substituting an empty bundle would invent data the home screen never set, and an empty `ShowInfoBundleObject` would look like a real city with blank text. Returning null keeps the same contract the raw fields already have.

The setter touches only the slot for the current tab. If `isGlobal` is true it assigns `international`, otherwise `domestic`, and the other slot is left alone. Passing null is allowed and clears the current slot, which is the same as assigning null to the field directly today. I keep it a plain void setter, like assigning a public field.

The switch method takes the target tab as a boolean rather than toggling. A toggle is ambiguous when two parts of the screen react to the same event: calling it twice would land back on the starting tab. Taking the wanted value makes repeated calls harmless. It assigns `isGlobal` and then returns the now-current bundle through the same getter, so there is no second copy of the mapping. It does not move or copy any data between the slots; the domestic and international bundles carry different content, such as `roomInfo`, which only the international screen uses, so carrying one across would be wrong.

To make this concrete: take an instance from `getInstanceInternationalObj()` with `international` set to some bundle A, as the coordinator does. Today there is no accessor, and a caller writing the branch gets A. With the new methods, the current-bundle getter returns A and the other-bundle getter returns null. Calling the switch method with false sets `isGlobal` to false and returns null, because `domestic` was never filled; `toString()` then yields an empty domestic part, a newline, "false", a newline, and A's text, exactly as it would if the field had been assigned by hand. Calling the setter with a bundle B at that point fills `domestic` with B and leaves A in `international`.

Nothing else in the class has to change in behaviour. The constructor stays private, the factories still set only `isGlobal`, `toString()` keeps its format, and the nested `ShowInfoBundleObject` keeps its fields. The comments need care, though: the class header should say that callers can work with the active tab without branching, the `isGlobal` comment should mention that it can also be changed through the switch method, and the nested class comment should point at the getter as the way to reach the current tab's bundle. Adding methods does not touch the serialized fields, but the class declares no `serialVersionUID`, so its default one changes and instances saved earlier will not deserialize.

A test should pin down the mapping in both directions: from the domestic factory the current getter returns `domestic` and the other getter returns `international`, and the reverse from the international factory. It should check that the setter fills only the active slot and leaves the other one identical, that the switch method returns null when the target slot is empty and the filled bundle when it is not, and that calling the switch method twice with the same value leaves `isGlobal` unchanged. A last case should confirm that assigning `isGlobal` directly is reflected by the getters immediately, since they read the field each time rather than caching anything.

None of this needs a new import; the methods use only the class's own fields and the nested type.

@@ -4,6 +4,8 @@
  * two factory methods, which differ only in the starting isGlobal value. Both factories leave the
  * two bundle slots null for callers to fill. toString joins the domestic text, the flag and the
  * international text with newlines, and writes an empty string for a bundle that is still null.
+ * Callers that only care about the active tab can read or replace its bundle, read the other
+ * tab's bundle, and switch tabs without branching on isGlobal themselves.
  */
 package com.qualerel.go.project.hotel.entity.obj;
 
@@ -18,8 +20,8 @@
 public class HotelHomeDataChangeObject implements Serializable {
 
     /**
-     * Picks which bundle is current; it is set by the factory used and can be changed afterwards
-     * because the field is public.
+     * Picks which bundle is current; it is set by the factory used and can be changed afterwards,
+     * either directly because the field is public or through switchTo.
      */
     public boolean isGlobal;          //true国际，false国内
     public ShowInfoBundleObject international;
@@ -49,6 +51,40 @@
         return internationalObj;
     }
 
+    /**
+     * 当前选中标签页的展示数据：isGlobal为true时返回国际，否则返回国内；尚未填充时返回null
+     */
+    public ShowInfoBundleObject getCurrentBundle() {
+        return isGlobal ? international : domestic;
+    }
+
+    /**
+     * 未选中标签页的展示数据：isGlobal为true时返回国内，否则返回国际；尚未填充时返回null
+     */
+    public ShowInfoBundleObject getOtherBundle() {
+        return isGlobal ? domestic : international;
+    }
+
+    /**
+     * 把展示数据放到当前选中的标签页上，另一个标签页的数据保持不变；传入null会清空当前标签页
+     */
+    public void setCurrentBundle(ShowInfoBundleObject bundle) {
+        if (isGlobal) {
+            international = bundle;
+        } else {
+            domestic = bundle;
+        }
+    }
+
+    /**
+     * 切换到指定的标签页（true国际，false国内），返回切换后当前标签页的展示数据，尚未填充时返回null。
+     * 两个标签页之间不复制任何数据，重复切换到同一个标签页不会改变状态。
+     */
+    public ShowInfoBundleObject switchTo(boolean global) {
+        isGlobal = global;
+        return getCurrentBundle();
+    }
+
     @Override
     public String toString() {
         // Example: with only domestic set and isGlobal false, the result is the domestic text, a
@@ -60,7 +96,7 @@
 
     /**
      * Static nested, so it serializes on its own; one instance holds the text and flags shown for
-     * one tab.
+     * one tab. The instance for the active tab is reached through getCurrentBundle.
      */
     public static class ShowInfoBundleObject implements Serializable {
 
